The beauty tab item grid breaks or misdraws when the tab data is unusual. If the tab's own item list changes after binding, the count runs past the copied items and drawing a cell crashes. Binding before any tab, or binding a tab with no item list, crashes. A selection outside the items is stored as is. Icon sizes are applied only when a cell is first inflated, so rebinding to another tab keeps stale sizes, and a negative size other than -1 or -2 reaches the layout as a negative pixel size. All of these should be handled safely.

The adapter keeps two views of the same data. getCount answers from tabInfo.getTabItemList().size(), while getItem, getItemId and getView read the items copy that bindTab fills. The comment in getCount says they agree after bindTab runs. That holds only if the tab's list is never touched again. The tab is kept by reference, so anything that appends to its list without rebinding makes the two sizes differ.

Take a tab whose list holds three items. bindTab copies all three into items. If a fourth item is then added to the tab's list, getCount returns 4. The list view asks for getView(3), and items.get(3) throws IndexOutOfBoundsException. Counting from items avoids this. The copy is the list every other method reads, so the count and the rows can no longer disagree. With that change the same case gives a count of 3 and three cells, which is what bindTab actually took in.

The count also reads tabInfo before bindTab has ever run, and the file header states that bindTab must run first. An adapter set on its list before the first bind throws on the first getCount. Once the count comes from items, I can return 0 while items is still null. Until the first bind the adapter is simply empty. getView is never called for an empty adapter, so its use of tabInfo stays safe without any extra check.

bindTab passes tabInfo.getTabItemList() straight to addAll. A tab built without an item list fails there with a null pointer. Treating a missing list as empty matches the new count and keeps the adapter usable. The next bind with a real list fills it as usual. I read the list into a local typed as a List of ? extends ItemInfo. That compiles whether the getter declares ItemInfo or a subtype, and addAll already accepts it today.

The selected position is stored exactly as passed. If it names no item, for example 5 on a three-item tab, no cell is drawn as selected, which looks right at first. The stale value still sits in selectedPosition, though. If the list later grows to six items, item 5 lights up without anyone having chosen it. The click handler also compares against it, so the first click on any real cell counts as a change. I want an out-of-range position to become -1, meaning nothing is selected, decided after the items are copied so the bound is the real size. A caller that already passes -1 to mean no selection gets the same result as today. A valid position is kept unchanged. This moves the assignment to selectedPosition below the copy, which is harmless because nothing reads it in between.

I considered clamping instead, mapping 5 to the last index. That would highlight an item the caller never asked for, and the listener would not be told about it. Showing no selection is the honest outcome, and a click still selects normally afterwards.

The icon sizing has two problems, and both come from doing it inside the inflation branch. The comment there admits that a recycled cell keeps the icon size of the tab it was first made for. bindTab exists precisely to rebind the same adapter to a new tab. Take tab A with an icon width of 40 and tab B with -2. After switching to B, every recycled cell still holds dpToPx(context, 40) as its width, while any freshly inflated cell wraps its content. Moving the sizing out of the inflation branch, so it runs on every bind, makes each cell follow the current tab.

Applying new layout params on every bind would call setLayoutParams, and with it request a layout pass, for every cell the list draws, even when nothing changed. So I compare the computed width and height with what the params already hold, and only write and reapply them when they differ. Within one tab that means a recycled cell is left alone. Across tabs it is corrected on its first bind.

The second problem is the value mapping. The current ternaries pass -1 and -2 through as MATCH_PARENT and WRAP_CONTENT and send every other value to dpToPx. A width of -5, which is no valid dp size, becomes a negative pixel size that is neither of the special layout constants. I want only non-negative values to be treated as dp. Negative values other than -1 and -2 should fall back to -2, so the icon wraps its image instead of getting a meaningless size. Zero keeps going through dpToPx exactly as it does now. I do not want to change what an explicit zero means for a tab that might rely on it.

To keep getView readable, I put the mapping in a small private method and the compare-and-apply step in another. Both are private, so nothing outside the class can come to depend on them. The existing comment that explains -1, -2 and the 40-to-dpToPx example moves with the mapping, rewritten to describe the fallback. Its remark about recycled cells keeping old sizes would become false, so it goes. The holder is still created once and stored in the tag, and the title text, text size, colours, icons and click handler are all untouched.

Several comments stop being true and need mending. The file header says bindTab must run first because getCount reads tabInfo, and it now should say the adapter is empty until bound, that a missing list counts as empty, that an out-of-range position becomes -1, and that icons are sized on every bind. The javadoc on selectedPosition should mention the -1 fallback. The getCount comment should explain why it reads the copy.

Callers see these differences: the count before any bind is 0 instead of a crash; the count follows the copied items rather than the live tab list; a tab with no item list binds as empty; an out-of-range selection is stored as -1; and recycled cells take the current tab's icon size, with invalid negative sizes wrapping. Nothing a caller rightly passes today behaves differently, apart from the stale recycled sizes, which were a defect.

The listener contract stays as it is. A click still reports the row's item and position and moves the selection only when a listener is set. Because the count now comes from items, every position a click can carry lies inside the copy.

Tests should pin each case down. getCount is 0 on a fresh adapter. Binding a three-item tab and then appending to its list still gives 3, and getView(2) succeeds. A tab whose getTabItemList returns null binds with a count of 0. bindTab with 5 on three items stores -1, with 1 stores 1, and with -1 stores -1. Binding a tab with icon width 40, then a tab with -2, and reusing the same convertView gives width -2. A width of -5 maps to -2, and -1 stays -1.

@@ -1,8 +1,9 @@
 /*
- * Lists the items of one TabInfo as icon-and-title cells and tracks which one is selected. bindTab
- * must run first, because getCount reads tabInfo; it stores the tab, copies its items into the
- * reusable items list, sets selectedPosition and asks for a redraw. getView inflates
- * beauty_view_item, sizes the icon from the tab and styles the cell as selected or normal by
+ * Lists the items of one TabInfo as icon-and-title cells and tracks which one is selected. Until
+ * bindTab runs the adapter is empty; bindTab stores the tab, copies its items into the reusable
+ * items list (a tab without an item list counts as empty), sets selectedPosition, falling back to
+ * -1 when the position names no item, and asks for a redraw. getView inflates beauty_view_item,
+ * sizes the icon from the current tab on every bind and styles the cell as selected or normal by
  * comparing its position with selectedPosition. It also attaches a click handler that reports the
  * item to the TabSelectListener and moves the selection.
  */
@@ -33,8 +34,9 @@
     public TabInfo tabInfo;
     public List<ItemInfo> items;
     /**
-     * Position drawn with the selected colour and icon; it is set by bindTab and changed by clicks
-     * only while a listener is present.
+     * Position drawn with the selected colour and icon; it is set by bindTab, which stores -1 (no
+     * cell selected) for a position outside the bound items, and changed by clicks only while a
+     * listener is present.
      */
     public int selectedPosition;
 
@@ -44,9 +46,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from tabInfo's list, while getItem and getItemId read the items copy;
-        // bindTab fills both from the same list, so they agree after it runs.
-        return tabInfo.getTabItemList().size();
+        // The count comes from the items copy, the same list getItem, getItemId and getView read,
+        // so a later change to the tab's own list cannot make the count run past the copy. Before
+        // bindTab there is no copy yet and the adapter is empty.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -61,7 +64,6 @@
 
     public void bindTab(TabInfo tabInfo, int selectedPosition) {
         this.tabInfo = tabInfo;
-        this.selectedPosition = selectedPosition;
 
         // The list is created once and then cleared and refilled, so later binds keep the same
         // list object.
@@ -69,7 +71,14 @@
             items = new ArrayList<>();
         }
         items.clear();
-        items.addAll(tabInfo.getTabItemList());
+        // A tab without an item list is shown as empty instead of failing in addAll.
+        List<? extends ItemInfo> tabItems = tabInfo.getTabItemList();
+        if (tabItems != null) {
+            items.addAll(tabItems);
+        }
+        // A position that names no bound item becomes -1, so no cell is drawn as selected and a
+        // stale index cannot light up an item once the list grows; clicks still select as usual.
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -79,18 +88,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.beauty_view_item, viewGroup, false);
             itemHolder = new ItemHolder(view);
-            LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) itemHolder.icon.getLayoutParams();
-            // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT and pass through unchanged;
-            // any other value is a dp size, so 40 becomes dpToPx(context, 40). These sizes are set
-            // only at inflation, so a recycled cell keeps the icon size from the tab it was first
-            // made for.
-            imgLp.width = tabInfo.getTabItemIconWidth() == -1 ? -1 : tabInfo.getTabItemIconWidth() == -2 ? -2 : ViewUtils.dpToPx(context, tabInfo.getTabItemIconWidth());
-            imgLp.height = tabInfo.getTabItemIconHeight() == -1 ? -1 : tabInfo.getTabItemIconHeight() == -2 ? -2 : ViewUtils.dpToPx(context, tabInfo.getTabItemIconHeight());
-            itemHolder.icon.setLayoutParams(imgLp);
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
+        // The icon is sized on every bind, so a recycled cell follows the tab bound now rather
+        // than the tab it was first inflated for.
+        applyIconSize(itemHolder);
         ItemInfo item = items.get(i);
         itemHolder.title.setText(ViewUtils.toDisplayText(ViewUtils.toDisplayText(item.getItemName())));
         ViewUtils.setTextSizeSp(itemHolder.title, tabInfo.getTabItemNameSize());
@@ -128,6 +132,33 @@
         return view;
     }
 
+    private void applyIconSize(ItemHolder itemHolder) {
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) itemHolder.icon.getLayoutParams();
+        int width = toIconSize(tabInfo.getTabItemIconWidth());
+        int height = toIconSize(tabInfo.getTabItemIconHeight());
+        // The params are only rewritten when the tab asks for a different size, so rebinding a
+        // cell of the same tab does not request another layout pass.
+        if (imgLp.width != width || imgLp.height != height) {
+            imgLp.width = width;
+            imgLp.height = height;
+            itemHolder.icon.setLayoutParams(imgLp);
+        }
+    }
+
+    private int toIconSize(int size) {
+        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT and pass through unchanged. Any
+        // other negative value is no dp size and falls back to WRAP_CONTENT instead of reaching
+        // the layout as a negative pixel size. Other values are dp sizes, so 40 becomes
+        // dpToPx(context, 40).
+        if (size == -1 || size == -2) {
+            return size;
+        }
+        if (size < 0) {
+            return -2;
+        }
+        return ViewUtils.dpToPx(context, size);
+    }
+
     public TabSelectListener listener;
 
     /**
